On the multi-person selection screen, nothing shows how many people are ticked or who they are. The people sit in a department tree, so a tick in a closed department is out of sight, and the confirm button always reads the same. It is easy to confirm with someone missing or someone extra.

Show the number of ticked people in brackets after the confirm button's text, with the plain text while nobody is ticked. Tapping the screen title should open a read-only list of the ticked people, and do nothing when there are none. What the caller gets back must not change.

The screen keeps its ticked people in rmap, a map from id to name. Item taps add entries to it or remove them, and setResult hands that same map to the caller. So the activity always knows exactly what it is about to return, but it never tells the user. The confirm button gets its text once, from R.string.registered_ok while the views are set up, and the item listener ends without touching any view.

That matters because this is a tree and not a flat list. After a load only the first item is expanded, so anyone ticked under another department drops out of sight once that department is closed. The user then has to reopen departments one at a time to check the selection, or confirm and hope. The comment on rmap also says that a reload in onResume leaves the map as it was, so the selection outlives the rows it was made on. That is one more reason to show the map itself rather than rely on the rows.

I want two things from this: a number that is always in view, and a way to read the names behind it. The number belongs on the confirm button, because that is where the user looks just before handing the selection back. The names need more room, so they go in a dialog opened from the title. A number alone would say that three people are ticked but not that one of them is the wrong person.

Both have to come from rmap. I could walk the rows in the adapter and count the ticked ones, but the rows are replaced on a reload while the map is not, so the two could disagree. The count would then describe something other than what setResult returns. Using rmap.size() for the label and the entries of rmap for the list means that the display and the result cannot drift apart.

For the label I put the formatting in a small helper, withCount, which returns the text unchanged when the map is empty and otherwise adds the size in brackets. The dialog title uses the same helper on the current title text, so both places show the same number in the same form. It also means I need no new string resource: the confirm text, the screen title and the platform's own android.R.string.ok cover everything that is displayed.

Take a user who ticks id 12, Wang, and then id 7, Chen, and suppose registered_ok reads "OK". Under the present lines the button says "OK" before the first tick, after it and after the second. Under the new lines it says "OK", then "OK(1)", then "OK(2)". Tapping the title at that point lists Chen and Wang. When Wang is unticked, the entry for 12 leaves the map and the button goes back to "OK(1)"; when Chen goes too, it is the plain "OK" again.

The refresh sits at the end of the try block in the item listener, after the branch that handles ticking and unticking, so one call serves both directions. Ticking an id that is already present only overwrites its name, and since the label reads the size instead of keeping its own counter, such a repeat cannot inflate the number. A separate counter raised and lowered by hand would get exactly that case wrong. I also note on the field that the label has to be refreshed after any change to the map, because a later writer could easily forget it.

For the title tap I set a listener in code rather than adding another id to the click annotation. The binding class for this activity forwards its clicks to onViewClicked and is kept among the sources, so a new annotated id would probably mean regenerating that class as well. A listener set next to the confirm label needs nothing outside this activity, and tvTitle is already a bound field.

The list is sorted by name with a Collator. The map is a HashMap, whose order means nothing to a reader, and plain string comparison is a poor fit for Chinese names, whereas a collator follows the rules of the device language. I sort a separate list of names and leave the map alone. Switching rmap to a sorted or insertion-ordered map would also give a readable list, but it would change the iteration order of the map the caller receives, and the result should stay as it is.

Two details of the data need care. A name might be null or empty, and a null entry is not something a dialog list can display safely, so such a person appears under the id instead: an entry 31 without a name is listed as "31". Two people can also share a name under different ids. I keep both lines, since merging them would make the list shorter than the number in its title.

The dialog is deliberately read-only. Its items have no click listener, so tapping a name does nothing and only the button or the usual dismissal closes it. Removing a person from there would be handy, but it would take the entry out of rmap while the row in the tree probably still looked ticked, which is worse than not offering it. With an empty map the title tap returns at once, so no empty dialog appears. The platform AlertDialog is enough here and asks nothing special of the activity's theme.

A test should pin the label at zero, one and two ticks and back to zero, including a repeated tick of the same id, which must leave the number alone. It should also check that the dialog holds one line per map entry, sorted, with the id standing in for a missing name, and that the map given to the caller is the same with or without opening the dialog. One thing still has to be checked on a device: whether the layout leaves the confirm button enough width for a two-digit count beside its text.

@@ -4,11 +4,14 @@
  * and builds the adapter. onResume then fetches the tree with a null department id, showing a
  * progress dialog until the response or error arrives. A non-empty response replaces the adapter's
  * contents and expands the first item. Item taps add entries to or remove them from rmap, and
- * loginOut returns rmap in a MultiBackResultBean with RESULT_OK.
+ * loginOut returns rmap in a MultiBackResultBean with RESULT_OK. The label of loginOut carries the
+ * number of ticked people, and a tap on the title lists their names.
  */
 package com.telrovex.fixedassets.ui.property.filter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import com.telrovex.fixedassets.utils.LogUtils;
 import com.telrovex.fixedassets.utils.ProgressDialogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +89,7 @@
 
     /**
      * Ticked people keyed by id, with at most one name per id; a reload in onResume leaves it as
-     * it was.
+     * it was. Call showSelectedCount after changing it, so that the confirm label stays in step.
      */
     private Map<Integer, String> rmap = new HashMap<>();
 
@@ -102,7 +107,14 @@
         setTranslucent(R.id.activity_user);
         fanhui.setVisibility(View.VISIBLE);
         loginOut.setVisibility(View.VISIBLE);
-        loginOut.setText(R.string.registered_ok);
+        showSelectedCount();
+        // Ticks inside a collapsed department are out of sight, so the title opens a list of them.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedPeople();
+            }
+        });
 
         type = getIntent().getIntExtra("type", 0);
         departmentId = getIntent().getIntExtra("departmentId", 0);
@@ -164,11 +176,57 @@
                             }
                         }
                     }
+                    showSelectedCount();
                 } catch (Exception e) {
                     LogUtils.i(TAG, "e:" + e);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of entries that setResult would return on the confirm button.
+     */
+    private void showSelectedCount() {
+        loginOut.setText(withCount(getString(R.string.registered_ok)));
+    }
+
+    /**
+     * The text alone while nobody is ticked, otherwise the text followed by the count in brackets.
+     */
+    private String withCount(CharSequence text) {
+        if (rmap.isEmpty()) {
+            return text.toString();
+        }
+        return text + "(" + rmap.size() + ")";
+    }
+
+    /**
+     * Names of the ticked people in the order of the device language. A person without a name is
+     * represented by the id, and people sharing a name each keep their own line.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : rmap.entrySet()) {
+            String name = entry.getValue();
+            names.add(TextUtils.isEmpty(name) ? String.valueOf(entry.getKey()) : name);
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    /**
+     * Read-only list of the ticked people; does nothing while nobody is ticked.
+     */
+    private void showSelectedPeople() {
+        if (rmap.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(withCount(tvTitle.getText()))
+                .setItems(selectedNames().toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void setResult() {
